When the example server cannot start, the errors are unhelpful. A non-numeric port argument ends with a bare NumberFormatException and a stack trace. A port outside 0 to 65535 is passed on to Jetty, which fails only later with its own message. Extra arguments are silently ignored. If binding fails, for example because the port is taken, the exception does not say which port was meant, and the half-started server is not cleaned up. Bad arguments should produce a short message plus the usage line, and start failures should name the port and leave nothing running.

Today `main` hands `args[0]` straight to `Integer.parseInt` and ignores any further arguments, as its own comment says. `start` then sets the port on the `ServerConnector` without any check and calls `server.start()` with no handling around it. Every bad port therefore surfaces as whatever exception happens to come out first, with a stack trace and no usage hint. The class comment documents the usage as `Example [port] (default 8080)`, but nothing ever prints that.

Take two examples. With the argument `abc`, the present code throws NumberFormatException from `parseInt` with the message "For input string: \"abc\"" and dumps a trace. With `70000`, `setPort` accepts the value and the failure comes later from `server.start()`, probably as an exception from building the socket address, which says nothing about the accepted range. With the new code, `abc` prints "Not a port number: abc" and the usage line to standard error, then exits with status 2. `70000` prints "Port must be between 0 and 65535, got 70000" and the usage line the same way. Two arguments print "Expected at most one argument, got 2" instead of being silently ignored.

I put the range check in one place, `checkPort`, next to a `MAX_PORT` constant. Both `start` and the new argument parser call it. `start` is a public entry point, and the tests call it with 0, which passes the check. Checking there means a caller that passes a bad port gets an IllegalArgumentException before a crawler or server is built. The parser also calls it so that `main` can report the problem together with the usage line. I considered wrapping the call to `start` itself in `main`'s catch of IllegalArgumentException. I rejected that because an IllegalArgumentException from somewhere inside Jetty's startup would then be misreported as a usage error. Only `parsePort` sits inside that try.

`parsePort` catches NumberFormatException and rethrows it as a plain IllegalArgumentException with a message that names the argument. NumberFormatException is already a subclass of IllegalArgumentException, so catching it in `main` would have worked anyway. Its message is just poor, and I want the text the user sees to say what was expected. `main` prints the message, then `USAGE`, then calls `System.exit(2)`. A `return` follows so the compiler knows `port` is definitely assigned afterwards. No server exists at that point, so nothing needs stopping.

For start failures, `server.start()` now runs inside a try. On failure, `start` first calls `server.stop()`, because a failed start may leave the thread pool or other components running. The caller never receives the `Server` reference, so it could not stop them itself. If stopping also fails, that exception is attached to the original as a suppressed exception rather than replacing it. Then `start` throws a new Exception whose message names localhost and the requested port and carries the original message, with the original as its cause. `start` already declares `throws Exception`, so callers need no change. The tests only rely on a successful start with port 0, and that path still returns the same started server.

The old comment before `server.start()` said only that it throws when the port cannot be bound. I replace it with one that explains the cleanup. The javadoc on `start` gains `@throws` lines for the two cases. The comment in `main` about further arguments being ignored is now false, so it goes. The class javadoc's usage line stays accurate, and `USAGE` repeats it with `DEFAULT_PORT` in place of the literal 8080. The default itself is unchanged.

Edge cases: port 0 still means "any free port", and the failure message would then say port 0, which is the truth of what was requested. Negative numbers such as `-1` parse fine and are then rejected by `checkPort`. A value too large for an int, such as `99999999999`, fails in `parseInt` and is reported as "Not a port number". An empty string argument takes the same path.

A test should cover three things. First, `start(-1)` and `start(65536)` throw IllegalArgumentException before any server exists. Second, starting a second server on the port of a running one throws an exception whose message contains that port number and whose cause is the bind failure. Third, the successful `start(0)` used by the client tests still returns a started server. The `main` exit path is hard to test in-process because of `System.exit`, so it is better checked by hand.

@@ -64,8 +64,29 @@
         }
     }
 
-    /** Starts the server on the given port of localhost (0: a free one) over a new stand-in crawler. */
+    private static final int DEFAULT_PORT = 8080;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String USAGE = "Usage: Example [port] (default " + DEFAULT_PORT + ")";
+
+    /** Returns the port if it is between 0 and MAX_PORT, or throws with a message naming it. */
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Starts the server on the given port of localhost (0: a free one) over a new stand-in crawler.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     * @throws Exception if the server cannot start, for example when the port is already in use; the
+     *         server is then stopped and the message names the port
+     */
     public static Server start(int port) throws Exception {
+        checkPort(port);
         StandInCrawler crawler = new StandInCrawler();
         // The data model is set before server.start(), so no request can reach the crawler while
         // it is unset.
@@ -81,15 +102,34 @@
         context.addServlet(new ServletHolder(new CrawlServlet(crawler)), "/CrawlApi/*");
         context.addServlet(new ServletHolder(new MaintenanceServlet(crawler)), "/MaintenanceApi/*");
         server.setHandler(context);
-        // Throws if the port cannot be bound, for example when it is already in use.
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start may leave the thread pool or other components running, and the caller
+            // never gets the server to stop them, so stop it here.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new Exception("Cannot start the Crawl API and Maintenance API server on localhost port "
+                    + port + ": " + e.getMessage(), e);
+        }
         return server;
     }
 
     public static void main(String[] args) throws Exception {
-        // A non-numeric first argument makes parseInt throw before any server exists, and further
-        // arguments are ignored.
-        Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        int port;
+        try {
+            port = parsePort(args);
+        } catch (IllegalArgumentException e) {
+            // Reported before any server exists, so there is nothing to stop.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Server server = start(port);
         // A leading slash in resolve replaces the path of the server URI rather than appending to
         // it.
         System.out.println("Crawl API: " + server.getURI().resolve("/CrawlApi/"));
@@ -97,4 +137,19 @@
         // Blocks the main thread until the server is stopped.
         server.join();
     }
+
+    /** Reads the optional port argument, or throws with a message that names what is wrong. */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return checkPort(Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0]);
+        }
+    }
 }
